Letter spacing disappears from a TextView when its text is set again to the string it already shows, for example when a row is rebound with an unchanged title. The spacing should survive every text change, whether or not the string differs, so labels keep a consistent look.

The watcher in setLetterSpacing compares the incoming string with lastText and only calls requestLayout when they match. That check exists because assigning spacedText to the view fires onTextChanged again with the same string. However, string equality cannot tell this internal callback from a caller who sets the same string again. In the second case the view has just received fresh text without any ScaledTextSpan, and the watcher leaves it that way.

Suppose lp is 2f and a caller sets "abc" twice. On the first call lastText is "", so the watcher builds three spans and assigns the spaced text; the nested callback sees "abc" equal to lastText and only requests a layout. On the second call lastText is already "abc", so the plain text stays and the spacing is gone. With the new condition, the second call arrives while isApplyingSpacing is false, so the spans are built again, and only the nested callback takes the requestLayout branch. Setting "abc" and then "abcd" gives the same spaced result as today.

I want a flag that is true only during the watcher's own assignment, because the callback runs synchronously inside it. Dropping the lastText comparison and relying on the flag alone would be simpler, but another watcher on the same view could set a different string during that assignment. Today such a string gets its own spacing, so I keep the comparison and require both conditions. Resetting lastText after the assignment would also work, but a named flag states the intent more clearly. The flag has to be cleared in a finally block, since otherwise an exception from the assignment would leave it true and the old fault would return for that string.

The cost is one extra text assignment whenever a caller repeats the same string, including an empty one, for which no spans are built. In an EditText, replacing a character with an identical one now also goes through the full path, including the selection handling that follows the assignment. A test should set "abc" twice and expect three ScaledTextSpan instances after each call, then check that a changed string is still spaced and that the nested callback does not recurse endlessly.

@@ -143,13 +143,16 @@
     // change, not to the current text.
     if (lp > 0) {
         var lastText = ""
+        // True only while the watcher itself is putting the spaced text into the view.
+        var isApplyingSpacing = false
         val spanWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 val newText = text?.toString() ?: ""
                 // Setting the spaced text below fires this callback again with the same string.
                 // This check turns that second pass into a relayout instead of endless re-setting.
-                if (lastText == newText) {
+                // The same string set from outside arrives without spans, so it is spaced again.
+                if (isApplyingSpacing && lastText == newText) {
                     requestLayout()
                 } else {
                     lastText = newText
@@ -169,7 +172,12 @@
                         spacedText.setSpan(ScaledTextSpan(lp), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         index++
                     }
-                    this@setLetterSpacing.text = spacedText
+                    isApplyingSpacing = true
+                    try {
+                        this@setLetterSpacing.text = spacedText
+                    } finally {
+                        isApplyingSpacing = false
+                    }
                     if (this@setLetterSpacing is EditText) {
                         // The end is clamped to the new length so the restored selection stays
                         // inside the text.
